The answer label font for a dynamic question can only arrive under the misspelled JSON key "answerLableFont". A payload that spells it "answerLabelFont" either fails to parse, or leaves the font empty if the parser ignores unknown keys. Unlike every other field, this value also cannot be set from code. The model should accept the correctly spelled key as well, and offer a way to set the font directly. The existing key must keep working, and nothing about how the question is written out or passed between screens should change.

The model maps the JSON key "answerLableFont" onto the private field of the same name through a field-level @JsonProperty. The getter getAnswerLableFont exposes it. Every other field has a public setter next to its getter. This one has none, so the value can be filled only by Jackson or by the Parcel constructor. There is a second gap: "answerLableFont" is the only key Jackson knows for this value. A payload using the plain spelling "answerLabelFont" is an unknown property.

Take a payload carrying "answerLabelFont": "labelFont". With a default ObjectMapper it probably throws an unrecognized-property error, and the whole question fails to parse. With a mapper set to ignore unknown keys, the question parses but getAnswerLableFont returns null. A caller that compares font names would then probably skip the intended styling or trip over the null. Under the change the same payload gives getAnswerLableFont() == "labelFont". A payload carrying "answerLableFont": "labelFont" gives "labelFont" both today and afterwards.

I want both spellings to land in the one existing field, with the stored and parcelled shape left as it is. The cleanest route is a second setter, setAnswerLabelFont, annotated @JsonProperty("answerLabelFont"), that writes answerLableFont. Jackson treats it as a separate write-only property. It has no matching getter, so serializing a model produces exactly the keys it does today and never adds an "answerLabelFont" entry. The field keeps its annotation, so the old key still binds as before.

The code suggests two other routes. One is a new field spelled correctly. That would need its own getter, a place in the Parcel order, and a merge rule between two fields, all for one value. It would also shift the parcel layout that the constructor and writeToParcel keep in lockstep. The other is renaming the field or its key. That would break every payload and caller that uses the old spelling, including the existing getter name. Neither is worth it.

I also add the plain setter setAnswerLableFont, matching the getter's spelling. That closes the asymmetry with the other fields and lets a question be built in code with a label font. Jackson merges this unannotated setter with the annotated field under the same property name, so it does not create a third key.

Edge cases: if a payload carries both keys, both setters write the same field and whichever Jackson meets later wins. I state that in the setter's comment rather than invent a precedence rule. A null under either key stores null, as the field does today. Parcelling is untouched. writeToParcel still writes answerLableFont before the answer list, the Parcel constructor still reads it at that point, and the comments there stay true. The ModelParcelCreator path that builds models from a Parcel is unaffected. The class header comment describes the answer label font as one key, so it needs a sentence about the second spelling. The field and getter get short notes explaining why the key looks misspelled, so nobody "fixes" it and breaks existing payloads.

A test should parse a JSON object with only "answerLabelFont" and assert getAnswerLableFont returns its value. It should parse one with only "answerLableFont" and assert the same result as today. It should serialize a model with the font set and assert the output contains "answerLableFont" but no "answerLabelFont". A parcel round trip after calling setAnswerLableFont should bring the value back unchanged, along with id, titles, hints and answers.

Nothing else in the program needs to change. The getter name, the parcel order and the serialized key are what callers depend on, and all three stay the same.

@@ -2,7 +2,9 @@
  * Describes one dynamically defined question as delivered in JSON: its id, title and hint texts
  * with a font name for each, a font name for the answer labels, and the list of
  * AnswersDynamicModel choices. Jackson fills the private fields through the annotated keys, and
- * the getters and setters expose them. The Parcel constructor and writeToParcel copy every field
+ * the getters and setters expose them. The answer label font is read from either
+ * "answerLableFont" or the correctly spelled "answerLabelFont", but is always written back under
+ * "answerLableFont". The Parcel constructor and writeToParcel copy every field
  * in one fixed order, so the question survives being passed in a Bundle or Intent.
  */
 package com.valbelio.kantar.feature.demographic.model;
@@ -38,6 +40,10 @@
     @JsonProperty("answers")
     private List<AnswersDynamicModel> answers;
 
+    /**
+     * Bound to the historical key "answerLableFont", which existing payloads use and which is
+     * still what gets serialized. The correctly spelled key is accepted by setAnswerLabelFont.
+     */
     @JsonProperty("answerLableFont")
     private String answerLableFont;
 
@@ -68,6 +74,10 @@
         return answers;
     }
 
+    /**
+     * Returns the font name for the answer labels, whichever of the two accepted JSON keys it
+     * was delivered under.
+     */
     public String getAnswerLableFont() {
         return answerLableFont;
     }
@@ -94,6 +104,24 @@
 
     public void setAnswers(List<AnswersDynamicModel> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Sets the font name for the answer labels. This pairs with getAnswerLableFont and may be
+     * called directly when a question is built in code rather than parsed.
+     */
+    public void setAnswerLableFont(String answerLableFont) {
+        this.answerLableFont = answerLableFont;
+    }
+
+    /**
+     * Accepts the answer label font under the correctly spelled key "answerLabelFont". It writes
+     * the same field as "answerLableFont", so if a payload carries both keys the one read later
+     * wins. Nothing new is serialized or parcelled.
+     */
+    @JsonProperty("answerLabelFont")
+    public void setAnswerLabelFont(String answerLabelFont) {
+        this.answerLableFont = answerLabelFont;
     }
 
     /*
